A seat plan without a face value always displays as "无票面", whatever its seat comments say, so two such plans in one session read identically. Plans that share a description have the same problem. Screens need a way to ask, per seat plan, for display text that also carries the seat comments in full-width brackets, or the comments alone when there is no other text. Blank comments should add nothing. The choice must survive handing the plan to another component, must stay out of the plan's own data, and must be off unless requested, so that existing labels stay as they are.

The display text of a seat plan comes from toString, and it has exactly three outcomes today. If isIgnoreOriginalPrice() is true the answer is the fixed "无票面"; otherwise it is seatPlanDesc, or an empty string when that is null or empty. Nothing else on the object influences it. The seat comments in seatPlanComments are never consulted, even though they are often the only thing a seller could use to tell two similar plans apart.

The weakness is plainest for plans without a face value. The label is a constant, so every such plan in a session gives the same text. Take two plans with ignoreOriginalPrice set, one with seatPlanComments "A区" and the other with "B区". Under the present lines both return "无票面". Wherever these objects are put in a list or picker that relies on toString, which is probably the reason toString returns display text at all, the user sees two identical rows.

I don't want to append the comments unconditionally. Callers that use the label now would suddenly get longer text, and the quote screen already puts getSeatPlanComments() into a text view of its own, so a plain append could show the same words twice there. An option that is off by default leaves each existing screen alone and lets a screen that needs the longer form ask for it. The class already works this way: ignoreOriginalPrice is a boolean on the plan that toString reads, so a second boolean beside it, commentsInLabel, follows the pattern a reader knows.

The alternative is a separate method returning the longer text. That would be simpler inside the class, but a widget that calls toString by itself would never reach it, and each screen would need an adapter or wrapper just to swap the method. With the flag, whoever prepares the list switches it on and the widget needs no change.

For the composition I keep the present rules intact as the base label and move them into a private helper, buildBaseLabel. toString asks for that base, returns it untouched when the option is off, and otherwise adds the trimmed comments in full-width brackets, which fit the Chinese text around them. With the option on, the two plans above give "无票面（A区）" and "无票面（B区）". With it off they both still give "无票面", character for character what they give now.

A few edge cases need a decision. Null comments must not turn into the word "null", so they count as empty. Comments made only of spaces would produce a hollow pair of brackets, so I trim before testing for emptiness and return the base label in that case. If the base label itself is empty, brackets around the comments with nothing in front would look broken, so the comments stand alone: a plan with a null seatPlanDesc, ignoreOriginalPrice false and comments "看台" gives "" today and "看台" with the option on. Every branch returns a non-null string, so the @NonNull on toString stays honest.

The option also has to travel. The plan is a Parcelable, and a screen that receives one with the flag lost would fall back to the short label for no visible reason. The parcel carries no field names, so the write and the read must gain the new byte at the same position. I put it directly after ignoreOriginalPrice on both sides, where the two label options sit together. If only one side had it, the reads that follow, beginning with seatPlanName, would start at the wrong position, and the BigDecimal casts further on could fail. Parcels only pass between components of the same build, so there is probably no stored copy in the older layout to worry about.

One more question is whether the flag belongs to the plan's data. It doesn't: it is a choice made by a screen. These beans are probably filled from server responses by a JSON library, and may be turned back into JSON somewhere. Marking the field transient keeps it out of field-based serialization, while the parcel code, being written by hand, still carries it. I would say so in the field comment, since transient next to a parcelled field can otherwise look like a mistake.

The existing comment on ignoreOriginalPrice says that toString returns the fixed label when the flag is true. With both flags set that is no longer the whole truth, so it should say that toString starts from that label. The remark above the base rules stays accurate in the helper, because there the result really is the fixed label or the description.

Tests should pin down the default first: a plan with comments and the option untouched gives the old text, both with and without a face value. Then, with the option on: face-value and no-face-value labels with comments, null comments, blank comments, comments with surrounding spaces, and an empty description. Finally a parcel round trip with the option on should bring back the flag and also seatPlanName, originalPrice and the fields after them, because those are what a misplaced byte would damage.

@@ -128,9 +128,15 @@
      */
     private List<StockOrderType> stockOrderTypes;
     /**
-     * When true, toString returns the fixed no-face-value label instead of seatPlanDesc.
+     * When true, toString starts from the fixed no-face-value label instead of seatPlanDesc.
      */
     private boolean ignoreOriginalPrice;
+    /**
+     * Display option, off by default: when true, toString adds seatPlanComments to the label, so
+     * that plans with the same label can be told apart. Transient because it is a choice of the
+     * screen and not seat plan data; writeToParcel still carries it between components.
+     */
+    private transient boolean commentsInLabel;
     /**
      * 服务费点数
      */
@@ -228,6 +234,13 @@
         return available;
     }
 
+    /**
+     * Whether toString adds the seat comments to the label.
+     */
+    public boolean isCommentsInLabel() {
+        return commentsInLabel;
+    }
+
     public boolean isIgnoreOriginalPrice() {
         return ignoreOriginalPrice;
     }
@@ -273,6 +286,13 @@
         this.comments = comments;
     }
 
+    /**
+     * Switches the seat comments in the toString label on or off for this seat plan only.
+     */
+    public void setCommentsInLabel(boolean commentsInLabel) {
+        this.commentsInLabel = commentsInLabel;
+    }
+
     public void setIgnoreOriginalPrice(boolean ignoreOriginalPrice) {
         this.ignoreOriginalPrice = ignoreOriginalPrice;
     }
@@ -352,6 +372,25 @@
     @Override
     @NonNull
     public String toString() {
+        String label = buildBaseLabel();
+        if (!commentsInLabel) {
+            return label;
+        }
+        // Null and blank comments add nothing, so the label never ends in empty brackets.
+        String note = seatPlanComments == null ? "" : seatPlanComments.trim();
+        if (note.isEmpty()) {
+            return label;
+        }
+        // Without a base label the comments stand alone, with no brackets around them.
+        return label.isEmpty() ? note : label + "（" + note + "）";
+    }
+
+    /**
+     * The label without seat comments: the fixed no-face-value text or seatPlanDesc. It is never
+     * null.
+     */
+    @NonNull
+    private String buildBaseLabel() {
         // ignoreOriginalPrice wins: when it is true the result is "无票面" even if seatPlanDesc is
         // set. Otherwise a null or empty seatPlanDesc becomes "", which keeps the @NonNull
         // promise.
@@ -403,6 +442,8 @@
         // The BigDecimal fields travel through Java serialization; null is allowed in each slot.
         dest.writeSerializable(this.saleFactorAsDecimal);
         dest.writeByte(this.ignoreOriginalPrice ? (byte) 1 : (byte) 0);
+        // Transient only keeps this flag out of the seat plan data; the parcel must carry it.
+        dest.writeByte(this.commentsInLabel ? (byte) 1 : (byte) 0);
         dest.writeString(this.seatPlanName);
         dest.writeSerializable(this.originalPrice);
         dest.writeSerializable(this.commissionRate);
@@ -447,6 +488,7 @@
         // orders drift apart, it can fail here with a ClassCastException.
         this.saleFactorAsDecimal = (BigDecimal) in.readSerializable();
         this.ignoreOriginalPrice = in.readByte() != 0;
+        this.commentsInLabel = in.readByte() != 0;
         this.seatPlanName = in.readString();
         this.originalPrice = (BigDecimal) in.readSerializable();
         this.commissionRate = (BigDecimal) in.readSerializable();
